A crash log entry gives the exception message, the stack trace and the time, but not which app version, phone model or Android version it came from. Crashes that only occur on certain devices or releases are hard to place from the log alone. Each entry should also state these facts, ahead of the stack trace. Failing to read them must never stop the crash from being logged.

saveCrashInfo writes one error entry per crash, built from ex.getMessage(), the stack trace string and System.currentTimeMillis(). Nothing in that entry identifies the build or the device. The app installs the handler at startup through CrashHandler.getInstance().init(this), so this entry is probably the first thing anyone reads after a failure, and a trace whose line numbers depend on the release is of limited use without the version beside it.

I want the facts gathered at the moment of the crash and put into the same entry. Reading them when the handler is installed is the other option, but that adds a package lookup to every start for something most runs never need, and a failure there would disturb startup. A separate log entry is also possible, but the two could be split by output from other threads. The class already has an info map that suits the key and value pairs, so I fill that instead of adding new state. Brand, model, Android release and SDK level come from Build, and the version name and code come from the package info for mContext.

Position matters. Logcat limits the length of an entry, and a deep stack trace can reach that limit, so anything placed after the trace risks being cut off. The device block therefore goes between the message and the trace. The labels for message, trace and time keep their wording and their order relative to each other.

The package lookup is the only step that is likely to fail, and it runs inside the crash handler, where a second exception would lose the entry altogether. A checked NameNotFoundException is not the only possibility, since the call goes to a system service and can fail at runtime too, so I catch Exception around that lookup alone and log it as a warning. The Build values are read before it, so they survive. Two threads can also crash close together, and both would write and iterate the same map, so the method that fills it and turns it into text is synchronized. I promise no particular order for the pairs, because each line carries its own key.

Take an IllegalStateException with the message "bad state" on a device with brand acme, model T1, Android 13 and SDK 33, running version 1.2.0 with code 12. Today the entry reads 错误类型:bad state and goes straight to 错误详情. Afterwards a 设备信息: line stands between them, followed by brand=acme, model=T1, androidVersion=13, sdk=33, versionName=1.2.0 and versionCode=12, one per line in some order. If the package lookup throws on a first crash, the two version lines are absent and the rest is still there. A test should pin down both cases, and that the device block comes before the trace.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -113,12 +115,39 @@
     }
 
     /**
+     * 收集设备信息和应用版本信息
+     * @return 每行一个 key=value 的文本
+     */
+    private synchronized String collectDeviceInfo() {
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("androidVersion", Build.VERSION.RELEASE);
+        info.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            info.put("versionName", packageInfo.versionName);
+            info.put("versionCode", String.valueOf(packageInfo.versionCode));
+        } catch (Exception e) {
+            // A failed lookup must not keep the crash itself from being logged.
+            Log.w(TAG, "获取应用版本信息失败", e);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String,String> entry : info.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 输出错误日志并整理错误信息
      */
     private void saveCrashInfo(Throwable ex) {
-        // The log holds the message, the full stack trace and the crash time in epoch
-        // milliseconds.
+        // The log holds the message, the device and app version, the full stack trace and the
+        // crash time in epoch milliseconds. The device block precedes the stack trace because
+        // logcat may cut off the end of a long entry.
         Log.e(TAG,"\n错误类型:"+ex.getMessage()+
+                "\n设备信息:"+collectDeviceInfo()+
                 "\n错误详情:"+Log.getStackTraceString(ex)+
                 "\n错误时间:"+System.currentTimeMillis());
 
